The psalm screen shows its heading, subtitle and all four verses as one block in a single list row, so a reader cannot pick out a verse or pass it on. Make the heading with its subtitle a row of its own, followed by one row for each verse, with the wording unchanged. Tapping a verse should offer that verse as plain text, with the psalm's heading beneath it, to whichever app the reader chooses. The heading row should not react to taps. Readers often want to send a single verse rather than a whole psalm.

The screen already uses a ListView, but gets none of the benefit of one. `bcKyVersesList` looks like a list of verses, yet its initializer is one long concatenation with no comma between elements, so the array has length one. The adapter then produces one row holding thirteen lines of text: the heading, the subtitle and verses 1 to 4. Any touch on that row could only ever refer to the whole psalm, because nothing in the data marks where one verse ends and the next begins.

So the data has to change before sharing makes sense. I end each verse with a comma instead of a plus sign, which gives four elements, and I drop the newline that used to join a verse to the one after it. Left in place, that newline would show as an empty line at the bottom of each row and would also travel into the shared text. The newlines inside a verse stay, since they are the line breaks of the poem.

I considered keeping the single string and splitting it at run time, looking for a line that starts with a digit. That would work for this psalm, but it puts a parsing rule between the text and the screen when the text is a literal in the same method. Commas state the boundaries directly, and there is no pattern to get wrong. The verse numbers stay attached to their first word, as they are today; changing how they look is a separate question.

The heading is not a verse, so I do not want it in the array. If it were element zero, the adapter would need overriding to make that one row inert. ListView already has a facility for this: `addHeaderView` takes a flag saying whether the view is selectable, and passing false makes the row ignore taps. I inflate the same `simple_list_item_1` layout for it, so the heading keeps the text style it has now. It has to be added before `setAdapter`, because old platform versions reject a header that arrives after the adapter is set.

A header view shifts positions, and that is the trap here. The click listener receives a position that counts the heading, so the heading is 0 and verse 1 is 1. Indexing `bcKyVersesList` with that number would share the following verse, and a tap on verse 4 would run off the end of the array. Asking the parent for `getItemAtPosition(position)` avoids the arithmetic, since the list accounts for its own headers.

Take a tap on verse 3. Under the present lines there is no listener, and the only item, at position 0, is the full thirteen-line string starting with "Kuomba huruma". Under the new lines the tap arrives with position 3, and the item there is "3Utuhurumie, ee Mwenyezi-Mungu, utuhurumie," followed by "maana tumedharauliwa kupita kiasi." on its second line. The shared text is those two lines, an empty line, then "Kuomba huruma" and "(Wimbo wa Kwenda Juu)". A tap on the heading at position 0 shares nothing, because that row is disabled.

For the sharing itself, a plain `ACTION_SEND` intent of type `text/plain` is enough, and it needs no permission. I wrap it in `createChooser` rather than starting it directly, for two reasons. The reader gets to pick the app each time, and on a device with nothing that can take the text the chooser says so instead of the start failing. I pass null as its title so the system supplies its own wording, which avoids adding a new interface text that would need translating. The heading goes into the message because a verse on its own does not say where it comes from.

The listener is an anonymous class, not a lambda, since nothing here tells me which Java level the build accepts. That makes `bcKyHeading` final, as the inner class captures it. The comments that describe a one-element array and a single row become false with this change, so they are rewritten along with the summary at the top.

A test should pin down that the list holds five rows in all, that the first is disabled and carries the heading with its subtitle, and that the other four begin with 1, 2, 3 and 4 in that order. It should also tap the first and the last verse and compare the outgoing text, because those two positions are where an offset mistake would show. The layout itself needs no change as far as these lines go, though how the heading row sits against the first verse is worth a look on a device.

@@ -1,14 +1,19 @@
 /*
- * Lists one short Swahili psalm as a single ListView row and loads a banner ad into the layout's
+ * Lists one short Swahili psalm in a ListView, as a heading row followed by one row per verse, and
+ * shares a verse as plain text when its row is tapped. It also loads a banner ad into the layout's
  * AdView. onCreate stores that AdView in a field, and the pause, resume and destroy callbacks
  * depend on it being set there first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,34 +28,58 @@
         // Both later lookups search this layout, so it must be set first and must hold
         // bckysListView and adView.
         setContentView(R.layout.activity_main621);
-        // This initializer has no trailing comma, yet like the other screens it yields a
-        // one-element array. The heading, subtitle and four verses are separated by \n inside that
-        // one string.
-        String[] bcKyVersesList = {"Kuomba huruma\n" +
-                "(Wimbo wa Kwenda Juu)\n" +
+        // The heading and subtitle are kept apart from the verses, which alone can be shared.
+        final String bcKyHeading = "Kuomba huruma\n" +
+                "(Wimbo wa Kwenda Juu)";
+        // Each element is one whole verse. A comma ends a verse, while \n only breaks the lines
+        // inside it.
+        String[] bcKyVersesList = {
                 "1Nakutazamia kwa hamu, ee Mwenyezi-Mungu,\n" +
-                "nakuangalia wewe utawalaye huko juu mbinguni!\n" +
+                "nakuangalia wewe utawalaye huko juu mbinguni!",
                 "2Kama watumishi wamtegemeavyo bwana wao,\n" +
                 "kama mjakazi amtegemeavyo bibi yake,\n" +
                 "ndivyo nasi tunavyokutegemea wewe,\n" +
                 "ee Mwenyezi-Mungu, Mungu wetu,\n" +
-                "mpaka hapo utakapotuonea huruma.\n" +
+                "mpaka hapo utakapotuonea huruma.",
                 "3Utuhurumie, ee Mwenyezi-Mungu, utuhurumie,\n" +
-                "maana tumedharauliwa kupita kiasi.\n" +
+                "maana tumedharauliwa kupita kiasi.",
                 "4Tumeshiba muda mrefu dharau za matajiri,\n" +
                 "tumepuuzwa mno na wenye kiburi."
         };
         // The adapter shows each element's toString in a simple_list_item_1 TextView, giving one
-        // row here.
+        // row per verse.
         ArrayAdapter bcKyVersesAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKyVersesList);
         ListView bcKyVersesListView = findViewById(R.id.bckysListView);
+        // The heading is a header view that cannot be selected, and it must be added before the
+        // adapter is set.
+        TextView bcKyHeadingView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, bcKyVersesListView, false);
+        bcKyHeadingView.setText(bcKyHeading);
+        bcKyVersesListView.addHeaderView(bcKyHeadingView, null, false);
         bcKyVersesListView.setAdapter(bcKyVersesAdapter);
+        bcKyVersesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the heading row, so the list itself looks up the verse.
+                shareVerse((String) parent.getItemAtPosition(position), bcKyHeading);
+            }
+        });
 
         // Initializes the ads SDK with the app identifier before the first load.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Offers one verse as plain text to other apps, with the heading under it to show which psalm
+    // it comes from.
+    private void shareVerse(String verse, String heading) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse + "\n\n" + heading);
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
